Navigation by raw id can only open the live play route, so code that holds just a series id has no way to open that series. Passing kind 5 with a series id should open its series page. Existing channel id navigation must keep working.

When the argument is a bare id, the action lands in the default branch, which casts it to Long and builds a play route with the tag live. That is right for a channel id, and it is what the startup code relies on when it passes kind 4. A list item can go to a series route because it carries its own kind, but a bare Long carries nothing of the sort, so a series id handed over on its own is treated as something to play live.

Because the id cannot say what it refers to, the caller has to. The kind value already tells invoke how to read its argument, so a further value fits the class better than guessing inside the default branch. Making callers build an item just to wrap an id would be awkward, since they would have to fill in an entity they do not have. The new case sends "series/" followed by the id through k7.y_2.b, the same call the play routes use, so the constructor and the navigator stay as they are.

Take the id 42. With kind 5 today it falls to default and gives buildPlayRoute(12, 42, 0L, 0L, "live"); afterwards it gives series/42. With kind 4 it gives the live play route both before and after. Kind 5 does change meaning, but the callers I know of pass only 0 to 4, so none of them is affected. Values above 5 still reach default.

String concatenation would turn a null id into series/null without complaint, so the new case checks the argument first. An argument that is not a Long still fails on the cast, as it does in default. The class comment says raw ids go to a play route, which stops being wholly true, so it needs the exception spelled out, and the default comment should say channel id. A test should pin series/42 for kind 5, the unchanged play route for kind 4, and the failure on null.

@@ -1,9 +1,9 @@
 /*
  * Turns a tapped item, tab or id into a navigation call on navigator, and kind chooses how the
  * argument is read. Channel items and raw ids go to a play route from PlayRouteKt.buildPlayRoute
- * with the tag live. Tabs and TabKind values map to fixed route strings and are passed to
- * navigator.a with a NavActionLambda. List items go to a series route or a play route depending on
- * their kind.
+ * with the tag live, except that kind 5 reads the raw id as a series id and goes to its series
+ * route. Tabs and TabKind values map to fixed route strings and are passed to navigator.a with a
+ * NavActionLambda. List items go to a series route or a play route depending on their kind.
  */
 package app.ui;
 
@@ -87,8 +87,15 @@
 					k7.y_2.b(navigator2, PlayRouteKt.buildPlayRoute(12, item.entityId, 0L, 0L, "live"));
 				}
 				break;
+			case 5:
+				// Here obj is a series id rather than a channel id, so id 42 gives series/42. The
+				// check keeps a null id from turning into series/null.
+				Long seriesId = (Long) obj;
+				Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+				k7.y_2.b(this.navigator, "series/" + seriesId);
+				break;
 			default:
-				// Here obj is the id itself, cast to Long.
+				// Here obj is the channel id itself, cast to Long.
 				String route = PlayRouteKt.buildPlayRoute(12, (Long) obj, 0L, 0L, "live");
 				k7.y_2.b(this.navigator, route);
 				break;
